When a user picks an offer in the Idea offer list by tapping its go image, the row looks exactly as it did before, so nothing in the list shows which offer was chosen. The chosen row should stand out from its neighbours. Choosing another offer should move the highlight there and give the earlier row its normal stripe back. Unselected rows keep their current colours.

The click handler on `goImage` already does most of the work for a visible selection. It calls `notifyItemChanged` for the old `selectedPosition`, stores the tapped position, and calls `notifyItemChanged` again for the new one. However, the background in `onBindViewHolder` depends only on `position % 2`, so a row gets the same colour whether or not it is the selected one. Both rebinds therefore repaint the stripe that was already there, and the user gets no feedback from them.

The missing piece is a bind that takes `selectedPosition` into account when it chooses the background. I move the colour choice into a small private function, `rowBackgroundColor`, which checks for the selected row first and then falls back to the two stripes. Painting the view directly in the click handler would be shorter, but the highlight would then live on a view that is recycled while scrolling, and it could turn up on another offer. Deciding the colour during the bind avoids this, because every bind sets the background and so overwrites whatever a reused view had before.

Take a list where the user taps row 3 and then row 4. Today row 3 is `#fafafa` before and after its tap, and row 4 stays `#ffffff`. With the new function, row 3 becomes `#e3f2fd` after the first tap. After the second tap row 3 returns to `#fafafa`, because 3 is odd and no longer selected, and row 4 becomes `#e3f2fd`. The selected case has to come first in the `when`, since otherwise an odd selected row such as 3 would match the stripe branch and never be highlighted.

The order in the handler looks suspicious at first, because the old row is notified before `selectedPosition` changes. This is safe: `notifyItemChanged` only schedules the rebind for a later layout pass, and by then the handler has stored the new position. I add a comment there, since the highlight now relies on it. Before the first tap `selectedPosition` is -1, which matches no row, so the list opens with plain stripes. Tapping the selected row again leaves it highlighted, and I do not turn that into a way to deselect, because the tap also reports an offer to the parent fragment.

I choose a pale blue so that dark text should stay readable on it, but the text colours probably come from the row layout, so this still has to be checked on a device. `AppRounderOffersFragment` builds the adapter from the activity, the offers and the parent, and that constructor call needs no change. A test should bind an odd and an even row before any tap and expect the two stripe colours, then tap one row and another, and expect the highlight only on the latest one.

@@ -61,14 +61,8 @@
 
     override fun onBindViewHolder(holder: IdeaOfferViewHolder, position: Int) {
         val offer: BestOffer = list.get(position)
-        // The striping matches the other offer lists: odd rows are light grey and even rows are
-        // white.
-        if (position % 2 == 1) {
-            //odd color
-            holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Set on every bind, so a recycled view never keeps the highlight of another row.
+        holder.itemView.setBackgroundColor(rowBackgroundColor(position))
         holder.commissionLayout.visibility = View.GONE
         holder.description.text = offer.type
         // Validity is shown as it arrives, with no day suffix. It falls back to a dash when
@@ -98,6 +92,8 @@
                 previousSelectedPosition = selectedPosition
                 notifyItemChanged(selectedPosition)
             }
+            // Both rebinds run at a later layout pass, so they already see the new position: the old
+            // row gets its stripe back and the tapped row gets the highlight.
             selectedPosition = position
             notifyItemChanged(selectedPosition)
             val offer: BestOffer? =
@@ -108,6 +104,18 @@
         })
     }
 
+    // The selected row gets a pale blue background, whatever its stripe. selectedPosition is -1
+    // until the first tap, so no row is highlighted at first. The striping matches the other offer
+    // lists: odd rows are light grey and even rows are white.
+    private fun rowBackgroundColor(position: Int): Int {
+        val color = when {
+            position == selectedPosition -> "#e3f2fd"
+            position % 2 == 1 -> "#fafafa"
+            else -> "#ffffff"
+        }
+        return Color.parseColor(color)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
